The class can only print running totals for the bounds that happen to have their own method. Anyone needing the total for another bound has to add yet another near-identical method that copies the loop. I would like a single public entry point that takes the bound as an argument and prints the same total the fixed methods print. It should stay correct for any int bound, including zero, negative and very large ones. The file's comments currently promise that no method takes arguments, so they need to describe the new behaviour honestly.

Every sum method in the class has the same body: start `s` at 0, loop `i` from 0 while `i` is below a literal bound, add `i`, then print `s`. The only thing that differs between them is that literal. The class has already drifted into duplicates such as printSumBelow65Again and printSumBelow65Again2, which exist only to print the same value under another name. There is no way to ask for a total whose bound has no method. That is the gap: the class's third kind of output is tied to a fixed list of literals.

I will add one public final method, printSumBelow(int bound), that prints the total of 0 through bound minus one. It sits alongside the existing methods, and all of them stay exactly as they are. Nothing else in the program is known to call this class, so keeping every current name and body untouched is enough for compatibility.

The obvious option is to copy the existing loop with the literal replaced by the parameter. The comment on printSumBelow99 says why that is safe for the fixed methods: no loop has a bound above 99, so the int sum stays far below the limit. A caller-chosen bound removes that guarantee. With bound 70000 an int loop would reach 69999 times 70000 over 2, which is 2449965000. That wraps to -1845002296. A loop up to Integer.MAX_VALUE would also run about two billion iterations just to print one line.

So the new method uses the closed form `(long) bound * (bound - 1) / 2`. The cast comes before the multiplication, so the product is formed in long. For bound greater than 0, `bound - 1` cannot overflow as an int. The largest case, Integer.MAX_VALUE, gives a product of 4611686011984936962. That fits in long, and halving it prints 2305843005992468481. The product of consecutive integers is always even, so the division is exact.

For bounds of 0 or less, the printSumBelow2 comment already states the loop's behaviour: the loop is skipped and 0 is printed. The closed form would give the wrong answer there. For -3 it gives (-3 × -4) / 2 = 6. For that reason the method uses 0L explicitly whenever bound is at most 0, which keeps it consistent with what a skipped loop prints. For ordinary bounds the printed text matches the fixed methods. Bound 65 prints 2080, the same as printSumBelow65. Bound 1 prints 0, and bound 2 prints 1. Printing a long rather than an int produces the same decimal text for these values.

The rest of the work is comments. The file header says there are three kinds of method, that no method takes arguments, and that a given method prints the same line on every call. Each of those becomes false, so the header needs to describe the fourth kind and say that the new method's output depends on its bound. The printSumBelow99 comment's claim that no loop exceeds 99 should be narrowed to the fixed loops, with a pointer to the new method and why it works in long. The printSumBelow2 comment should note that the new method follows the same rule for non-positive bounds. The class javadoc about the instance only serving as a receiver remains true.

I keep the new method as a one-line body so it matches the rest of the class. I do not extract a shared helper for the old methods. Routing them through it would change their bodies without any gain to callers.

A test should capture standard output and pin down several cases. Bound 65 must print 2080, matching printSumBelow65. Bounds 0, -1 and Integer.MIN_VALUE must each print 0. Bound 70000 must print 2449965000. Integer.MAX_VALUE must print 2305843005992468481. Calling the method twice with the same bound should give identical lines, as the updated header promises.

@@ -1,9 +1,11 @@
 /*
- * Writes fixed values to standard output, one line per call. The public final methods come in
- * three kinds: some join two string literals and print the result, some print an integer literal,
- * and some add the integers from zero up to one less than a bound and print the total. No method
- * takes arguments, returns a value or touches shared state. Calls can therefore come in any order,
- * and a given method prints the same line on every call.
+ * Writes values to standard output, one line per call. The public final methods come in four
+ * kinds: some join two string literals and print the result, some print an integer literal, some
+ * add the integers from zero up to one less than a fixed bound and print the total, and
+ * printSumBelow(int) prints the same kind of total for a bound chosen by the caller. No method
+ * returns a value or touches shared state, and only printSumBelow(int) takes an argument. Calls
+ * can therefore come in any order. Every other method prints the same line on every call, and
+ * printSumBelow(int) prints the same line whenever it gets the same bound.
  */
 package app.output;
 
@@ -97,8 +99,9 @@
     public final void printTextPair9() { String s = "uirwxjctfhowafsy" + "pleduppgdpqmkvgw"; System.out.println(s); }
 
     /**
-     * No loop here has a bound above 99. This one gives 98 times 99 over 2, which is 4851, far
-     * below the int limit, so the running sum cannot overflow.
+     * No fixed loop here has a bound above 99. This one gives 98 times 99 over 2, which is 4851,
+     * far below the int limit, so the running sum cannot overflow. Caller-chosen bounds go through
+     * printSumBelow(int), which computes in long for that reason.
      */
     public final void printSumBelow99() { int s = 0; for (int i=0;i<99;i++) s+=i; System.out.println(s); }
 
@@ -151,7 +154,8 @@
 
     /**
      * With bound 2 only 0 and 1 are added, so it prints 1. A bound of 0 or less would skip the
-     * loop entirely and print the initial 0.
+     * loop entirely and print the initial 0. printSumBelow(int) follows the same rule and prints 0
+     * for any bound of 0 or less.
      */
     public final void printSumBelow2() { int s = 0; for (int i=0;i<2;i++) s+=i; System.out.println(s); }
 
@@ -290,4 +294,13 @@
      * Like every method here, it ends its output with the line separator that println appends.
      */
     public final void printConstant88() { System.out.println(88); }
+
+    /**
+     * Prints the total of the integers from zero up to one less than bound, matching what the
+     * fixed printSumBelow methods print for their own bounds. Instead of looping it uses the
+     * closed form bound times (bound - 1) over 2, computed in long: for Integer.MAX_VALUE the
+     * total is 2305843005992468481, which overflows int but fits in long. A bound of 0 or less
+     * adds nothing, so it prints 0, as a skipped loop would.
+     */
+    public final void printSumBelow(int bound) { long s = bound <= 0 ? 0L : (long) bound * (bound - 1) / 2; System.out.println(s); }
 }
